The store search is paged, but the store model forgets every search as soon as it is sent. A screen that wants the next page, wants to try a failed page again, or wants to reload from the start has to keep its own copy of the page number, the filters and the location, and pass them all back in. Each screen that searches stores ends up duplicating that state.

The model should remember the last search it sent. Callers should be able to continue it, retry it or restart it without repeating the inputs. Calling any of these before a search has been made should fail clearly.

Today searchStores takes everything on every call: the page, the StoreSearchParams, a latitude and longitude that may each be null, the callback and any RequestOptions. It turns those into a list of query parameters in a fixed order and hands them to an ApiTask with SearchStoresClient. Once that call returns, the model keeps nothing about what it asked for. The only thing held afterwards is the @Cached mStoreList, which holds the result, not the question.

That is awkward for a paged endpoint. The Javadoc says pages count from 1. The program already has two kinds of caller. One passes a page variable it tracks itself, together with params, lat and lng. The other always asks for page 1 with a latitude and longitude. Any caller that wants to scroll on has to hold the same four inputs in its own fields and pass them back in. The model is already the single place that knows how a search is shaped, so it is the natural owner of "the search currently being paged through".

I want the model to record the page, the params and both coordinates every time searchStores runs. On top of that record I want three operations and two ways to inspect it:
- ask for the following page;
- ask for the same page again, after a failure;
- start the same search over from page 1;
- tell whether any search has been made yet;
- report which page was last requested.

The three continuations all go back through searchStores itself rather than building a request of their own. That way the parameter order and the empty placeholders for keyword, area_code and distance stay in one place. The lat/lon pairing rule also stays in one place, and a continued search is guaranteed to send exactly what a fresh call with the same inputs would send.

The recording happens at the top of searchStores, before any parameter is built. Everything then goes through the one method, so a continuation also updates the record. A next-page call from page 2 leaves the record at page 3, and the following next-page call asks for page 4. The arguments to the nested call are evaluated before searchStores overwrites the fields, so reading mLastSearchPage + 1 and the stored coordinates in the same call expression is safe.

I considered moving the page forward only when a result arrives, by wrapping the caller's ApiCallback. I am not doing that. The model does not know what a StoreList says about the last page. Wrapping the callback would also change what the caller receives and when. Recording the requested page keeps the callback untouched, and the retry operation covers the failure case. If page 3 fails, the caller asks for a retry and page 3 is requested again, rather than a next-page call skipping to 4.

The RequestOptions are deliberately not remembered. They are per-call choices the caller makes at the moment of asking, so each continuation takes its own varargs, just like searchStores does. A refresh and a next-page load may reasonably want different options, and carrying options from an old call into a new one would be surprising.

The params object is kept by reference, not copied. StoreSearchParams is probably a plain holder with public fields. The model reads keyword, areaCode, distance, size, facilities and parking directly, and I do not want to depend on a copy constructor I have not checked exists. The consequence is that a caller who changes the same params instance and then asks for the next page gets the changed filters. I state that in the searchStores Javadoc so nobody relies on an implicit snapshot. A caller that wants new filters should simply call searchStores again, which also resets the record.

The new fields are not marked @Cached. That annotation sits on the stored results, mAreaList and mStoreList, and whatever ApiModel does with it is probably meant for response data. The remembered search is request state, and I do not want it cleared or filled by that machinery as a side effect. The header comment still says that store details are not kept, and that stays true. I extend that comment with a sentence about the remembered search so the class summary does not mislead.

When no search has been made, mLastSearchParams is null and mLastSearchPage is 0. A continuation in that state throws IllegalStateException with a short message. The alternative would be to quietly search page 1 with no filters, and that would hide a caller bug behind a plausible-looking store list. The check that tells callers whether a search exists lets a screen decide ahead of time instead of catching the exception. The private helper that performs the check sits at the end of the class, away from the public API.

Here is an example. A caller runs searchStores(2, params, 35.6, 139.7, ...) where params has keyword "shoes" and nothing else set. That request sends page=2 and keyword=shoes, then empty placeholders for area_code and distance, then lat=35.6 and lon=139.7. Under the present code, the caller has to keep all of that to ask for page 3. With the change, a next-page call sends page=3 with the same keyword and coordinates, and the record now reads page 3. A retry after that sends page=3 again, and a refresh sends page=1. A second example is a search made with latitude 35.5 and a null longitude. That search already leaves out both coordinates, and because continuations pass the stored pair straight back into searchStores, every later page leaves them out too. The existing pairing rule is preserved rather than re-decided.

Nothing existing changes for current callers. The signatures of searchStores, readAreaList, getStoreDetails and the getters are the same. The parameter list and its order are the same, and the only added work in searchStores is four field assignments. The singleton is probably driven from the main thread like the rest of these calls, so I add no synchronisation.

A test should pin down several things:
- a fresh model reports no last search and page 0, and throws on each continuation;
- after searchStores with page 2, a next-page call requests page 3 with identical remaining parameters, including the lat/lon pair and the placeholders;
- retry repeats the recorded page, and refresh requests page 1 and resets the recorded page to 1;
- RequestOptions given to a continuation are the ones passed along, not those of the original call.

@@ -2,7 +2,8 @@
  * Builds the request for each store call and hands it to an ApiTask. The calls are the area list
  * with caller options, a paged search whose filters become query parameters, and a store-detail
  * read by number and language. The getters return the @Cached mAreaList and mStoreList as they
- * stand; store details are not kept.
+ * stand; store details are not kept. Each store search is remembered (page, filters and location)
+ * so that it can be continued with the next page, retried or repeated from page 1.
  */
 package com.dorritor.ja.catalogue.models.api.store;
 
@@ -34,6 +35,16 @@
     @Cached
     private StoreList mStoreList;
 
+    // The last search sent by searchStores, so that it can be continued page by page, retried or
+    // repeated. This is request state, not a result, so it is not @Cached.
+    @Nullable
+    private StoreSearchParams mLastSearchParams;
+    @Nullable
+    private Double mLastLatitude;
+    @Nullable
+    private Double mLastLongitude;
+    private int mLastSearchPage;
+
     private StoreModel() {
     }
 
@@ -54,9 +65,20 @@
     /**
      * Searches stores by the filters, page from 1. latitude/longitude (may be null) order the
      * result by distance and, with params.distance, limit it.
+     * <p>
+     * The page, params and location are remembered as the last search for searchNextStores,
+     * retryLastSearch and refreshStores. params is kept as it is, not copied, so it should not be
+     * changed while that search is being continued; call this method again for new filters.
      */
     public void searchStores(int page, @NonNull StoreSearchParams params, @Nullable Double latitude, @Nullable Double longitude,
                              @NonNull ApiCallback<StoreList> callback, RequestOptions... options) {
+        // Recorded before the request is built; continuations come through here too, so they
+        // update the record in the same way.
+        mLastSearchParams = params;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastSearchPage = page;
+
         // Parameters go in a fixed order: page, keyword, area_code and distance, then size,
         // facilities, parking, lat and lon when present. When keyword, area_code or distance is
         // null, ParamUtils.empty() is added in its place.
@@ -99,6 +121,45 @@
         return mStoreList;
     }
 
+    /**
+     * Whether a search has been made, so that searchNextStores, retryLastSearch and refreshStores
+     * can be called.
+     */
+    public boolean hasLastSearch() {
+        return mLastSearchParams != null;
+    }
+
+    /**
+     * The page the last search asked for, or 0 when no search has been made.
+     */
+    public int getLastSearchPage() {
+        return mLastSearchPage;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same filters and location.
+     */
+    public void searchNextStores(@NonNull ApiCallback<StoreList> callback, RequestOptions... options) {
+        StoreSearchParams params = requireLastSearchParams();
+        searchStores(mLastSearchPage + 1, params, mLastLatitude, mLastLongitude, callback, options);
+    }
+
+    /**
+     * Asks again for the page last requested, for example after that request failed.
+     */
+    public void retryLastSearch(@NonNull ApiCallback<StoreList> callback, RequestOptions... options) {
+        StoreSearchParams params = requireLastSearchParams();
+        searchStores(mLastSearchPage, params, mLastLatitude, mLastLongitude, callback, options);
+    }
+
+    /**
+     * Repeats the last search from page 1 with the same filters and location.
+     */
+    public void refreshStores(@NonNull ApiCallback<StoreList> callback, RequestOptions... options) {
+        StoreSearchParams params = requireLastSearchParams();
+        searchStores(1, params, mLastLatitude, mLastLongitude, callback, options);
+    }
+
     public void getStoreDetails(@NonNull StoreDetailRequest request, @NonNull ApiCallback<StoreDetails> callback) {
         // For example, storeNo 12 with English sends store_no=12 and language=english; no caller
         // options are passed.
@@ -108,4 +169,13 @@
                         new QueryParam("language", request.language == null ? "default" : request.language.name().toLowerCase()))
                 .run();
     }
+
+    @NonNull
+    private StoreSearchParams requireLastSearchParams() {
+        // A continuation without a previous search is a caller error, not a search without filters.
+        if (mLastSearchParams == null) {
+            throw new IllegalStateException("No store search has been made yet");
+        }
+        return mLastSearchParams;
+    }
 }
